Malformed values in the favorites or history preferences currently break the ROM lists completely. One favorite whose value is not a plain integer makes loading favorites throw. The same happens with a history entry whose type part is unreadable, or a missing history value. When history is full, one entry with an unreadable timestamp makes adding to history throw. One bad entry should not take down every list or the content provider that reads them. A broken favorite should be treated as having no stored type. A broken history type should read as 0. A broken history entry should be the first one evicted.

In loadFavoritesList, a missing or empty stored value is turned into "0" and passed straight to Integer.parseInt. The inline comment admits that anything else that is not a plain integer throws NumberFormatException. Nothing inside the loop catches it, so one corrupted favorite aborts the whole map, including all the valid entries. loadHistoryList has the same shape. It calls indexOf on the raw value without checking for null, and then passes the part before the comma to Integer.parseInt, so "x,123" throws as well. GameProvider builds its results from these two loaders, so a single bad entry probably makes its queries fail outright instead of just missing one row.

addToHistory has a worse version of the problem. When MAX_HISTORY entries are already stored and a new path comes in, it scans every value and calls Long.parseLong on the text after the first comma, looking for the oldest. A value like "1," or "1,abc" throws there. A null value throws earlier, on indexOf. Either way, the user can no longer record a played ROM, and the broken entry is never cleaned up because eviction is exactly what fails.

The loaders already anticipate partial data. An empty favorite value means "no type, resolve it from the per-type lists", and an empty history type becomes 0. So I want to extend those existing meanings to all unreadable text, not invent new behaviour. For favorites, an unparsable value reads as 0 and goes through the existing resolution. loadFavoritesList then either writes the type getRomType found back, which repairs the entry, or removes the favorite. For history loading, an unreadable type reads as 0, just as an empty one does today. For eviction, an unreadable or missing timestamp counts as Long.MIN_VALUE. That makes a broken entry the preferred victim, so the first add after corruption removes it.

I could wrap each whole loop body in try/catch and skip bad entries. That would quietly drop favorites that getRomType could have recovered, and it would leave a broken history entry in place forever. Two small private parse helpers that return a caller-chosen default keep each call site to one line. They also make the fallback explicit where it matters: 0 for types and Long.MIN_VALUE for timestamps. The helpers treat null as unparsable too, which removes the separate empty-string special case in favorites. Integer.parseInt("") throws, so the empty case still ends up as 0. In the history loader I map a null value to "" before indexOf, and the helper handles the rest.

Some examples. A favorite stored as "abc" whose path sits in the first per-type list getRomType checks: today loadFavoritesList throws. With the change, the value reads as 0, getRomType returns that list's type, the value is rewritten to that number, and the file appears in the map. A history entry "x,1700000000000" today throws from loadHistoryList; afterwards it loads with type 0. Take a full history of 16 entries where one value is "2,bad". Today a 17th addToHistory throws from Long.parseLong. Afterwards "2,bad" parses to Long.MIN_VALUE, is smaller than every real timestamp, gets removed, and the new path is stored, leaving 16.

Well-formed data behaves exactly as before. "3" and "3,12345" still give type 3, "0" and "" still trigger resolution, and valid timestamps compare as they did. Negative numbers were accepted by parseInt before and still are. Whitespace-padded numbers still fail to parse, but they now fall back instead of throwing. The ClassCastException from a non-String value stays, because every writer in this class stores strings.

value_t becomes a primitive long, while minDate remains a boxed Long. The comparison unboxes minDate and the assignment autoboxes value_t, so the selection logic is unchanged. The old inline comment in loadFavoritesList that promises a NumberFormatException becomes false, so I replace it. The comment in addToHistory gains a sentence about unreadable timestamps. The method javadocs stay accurate as written.

Tests should pin down four cases. A non-numeric favorite whose path is in a type list comes back with that type and is written back. A non-numeric favorite found in no list is removed. A history value "x,5" loads as type 0. With 16 history entries, one of them "1,zzz", adding a new path evicts exactly that entry and keeps the count at 16.

@@ -95,11 +95,9 @@
 			String value_saved = (String) entry.getValue();
 
 			FileEx file = FileEx.fromPath(context, key);
-			if (value_saved == null || value_saved.length() == 0) {
-				value_saved = "0";
-			}
-			// Throws NumberFormatException for a stored value that is not a plain integer.
-			int value = Integer.parseInt(value_saved);
+			// A missing, empty or malformed value reads as 0, meaning no type is stored, so the
+			// type is resolved below instead of the whole load failing.
+			int value = parseIntOrDefault(value_saved, 0);
 			if (value == 0) {
 				// No type stored; look it up in the ROM lists
 				value = getRomType(context, file);
@@ -130,6 +128,9 @@
 			Entry<String, ?> entry = it.next();
 			String key = entry.getKey();
 			String value_saved = (String) entry.getValue();
+			if (value_saved == null) {
+				value_saved = "";
+			}
 			String value_str;
 			int idx = value_saved.indexOf(",");
 			if (idx == -1) {
@@ -137,10 +138,8 @@
 			} else {
 				value_str = value_saved.substring(0, idx);
 			}
-			if (value_str == null || value_str.length() == 0) {
-				value_str = "0";
-			}
-			int value = Integer.parseInt(value_str);
+			// A missing, empty or malformed type reads as 0.
+			int value = parseIntOrDefault(value_str, 0);
 			romMap.put(FileEx.fromPath(context, key), value);
 		}
 		return romMap;
@@ -343,9 +342,14 @@
 					String value_saved = (String) entry.getValue();
 					// The timestamp is the text after the first comma. A value with no comma is
 					// parsed whole, because indexOf returns -1 and the substring then starts at 0.
-					Long value_t = Long.parseLong(value_saved.substring(
-							value_saved.indexOf(",") + 1,
-							value_saved.length()));
+					// A missing or unreadable timestamp counts as the oldest possible, so a broken
+					// entry is evicted before any valid one instead of aborting the add.
+					long value_t = Long.MIN_VALUE;
+					if (value_saved != null) {
+						value_t = parseLongOrDefault(value_saved.substring(
+								value_saved.indexOf(",") + 1,
+								value_saved.length()), Long.MIN_VALUE);
+					}
 					
 					if (value_t < minDate) {
 						minDate = value_t;
@@ -365,6 +369,34 @@
 	public static void removeFromHistory(Context context, FileEx file) {
 		SharedPreferences preference = getHistoryPreferences(context);
 		preference.edit().remove(file.getRawPath()).commit();
+	}
+
+	/**
+	 * Parses text as a decimal int, returning defaultValue when the text is null or not a plain
+	 * integer.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses text as a decimal long, returning defaultValue when the text is null or not a plain
+	 * integer.
+	 */
+	private static long parseLongOrDefault(String text, long defaultValue) {
+		if (text == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
